lenientFormat overwrites the array it receives as args with formatted strings. A Java caller finds its array changed afterwards, and an array with a narrower element type, such as Integer[], fails with ArrayStoreException. Formatting should accept any object array and leave it untouched, with the same resulting text.

lenientFormat casts its vararg parameter to Array<Any?> and stores the String form of each argument back into the same array. The cast is unchecked and only silences the compiler, because the runtime element type stays whatever the caller allocated. This has two consequences. A Java caller that passes an existing array gets its elements replaced by strings. An array that cannot hold a String throws ArrayStoreException on the first store, before any text is built.

Take the template "x=%s" with an Integer[] holding 1 and 2. Under the present lines, storing "1" into element 0 throws. With a separate array for the strings, the result is "x=1 [2]" and the Integer[] still holds 1 and 2. An Object[] holding 5 and null does not throw today, but it comes back holding the strings "5" and "null". After the change it keeps the number and the null, while the output is still built from "5" and "null".

I allocate a String array of the same size, formattedArgs, and let both the placeholder loop and the bracketed tail read from it. Calling copyOf on args would protect the caller, but the copy keeps the runtime element type, so an Integer[] would still fail. For the same reason a Kotlin spread call does not avoid the exception, even though it already passes a copy. Converting each argument only at the point where it is appended would also work, but two places in the tail and one in the loop would then need the conversion. It would also give up converting every argument before formatting, which the existing comment describes.

The size checks can stay on args, since both arrays have the same length. The suppression goes away together with the cast. A caller that relied on reading the strings back from its own array would notice the difference, but that seems an unlikely thing to depend on. A test should pass an Integer[] with more elements than placeholders, then an Object[] containing null, and check both the text and the unchanged array contents.

@@ -238,16 +238,16 @@
       var template = template
       var i: Int
       var placeholderStart: Int
-      // The formatted values are written back into the caller's array
-      @Suppress("UNCHECKED_CAST")
-      val args = args as Array<Any?>
+      // The formatted values get their own array. The caller's array must stay unchanged, and its
+      // runtime element type may not accept a String.
+      val formattedArgs = arrayOfNulls<String>(args.size)
       i = 0
       // Converts every argument to a String before formatting. A toString that throws is logged at
       // WARNING and replaced by a "<Class@hash threw Exception>" marker, so one bad argument does
       // not abort the whole message.
       while (i < args.size) {
         val arg = args[i]
-        args[i] =
+        formattedArgs[i] =
             if (arg == null) "null"
             else
                 try {
@@ -273,7 +273,7 @@
           break
         }
         builder.append(template, placeholderStart, placeholderStart2)
-        builder.append(args[i])
+        builder.append(formattedArgs[i])
         // Skips the two characters of the consumed %s so the next search starts after it.
         placeholderStart = placeholderStart2 + 2
         ++i
@@ -284,10 +284,10 @@
       // i is still below the argument count only when placeholders ran out first.
       if (i < args.size) {
         builder.append(" [")
-        builder.append(args[i++])
+        builder.append(formattedArgs[i++])
         while (i < args.size) {
           builder.append(", ")
-          builder.append(args[i++])
+          builder.append(formattedArgs[i++])
         }
         builder.append(']')
       }
